When the coupon dialog is opened without a logged-in user, it starts the login screen and shows an empty list. After the user logs in and comes back, the dialog is still open, but it stays empty. The only way to see coupons is to close it and open it again from the order screen.

The dialog should fetch the coupons for the same shop and total by itself once the user returns logged in. If the user backs out of the login screen without logging in, the list should stay empty, and the login screen must not pop up again on its own.

Today `showCoupons` stores `shopId`, `total` and `selectListener`, calls `show()` and then `loadCoupons`. `loadCoupons` checks `UserSession.currentUser`. When it is null, the method starts `LoginActivity` and returns without sending anything. The dialog is already showing at that point, so it sits underneath the login screen with an empty `couponAdapter`. When the login activity finishes, nothing re-enters `loadCoupons`. That only happens through `showCoupons`, and the order screen calls that once per tap. So a user who logs in from here comes back to a half-screen dialog with no rows. They have to cancel it and tap again.

What is missing is a memory that a load was skipped for lack of a login, plus a moment to retry it. For the memory I keep a private `waitingForLogin` flag. It is set in the null-user branch of `loadCoupons` and cleared in the branch that actually sends the request. Clearing it inside `loadCoupons` covers every route into a real request, including a fresh `showCoupons` call while the flag is still set from an earlier attempt.

For the moment to retry, the dialog's own window callbacks are the natural hook. The dialog does not see the activity lifecycle, and `onStart` of a dialog only runs on `show()`, not when something covering it goes away. When the login activity finishes, the dialog's window gets focus back, and `Dialog.onWindowFocusChanged(true)` fires. Overriding it keeps the whole feature inside this class. The other option would be for `OrderVerifyAdapter` to call a new public refresh method from its activity's `onResume`. That would push knowledge of the login round trip onto every caller and would need a new public name, while the focus hook needs nothing from outside.

The retry condition is focus gained, the flag set, and `UserSession.currentUser` non-null. The user check matters. The dialog may briefly gain focus right after `show()`, before the login activity has come up, and it gains focus again if the user backs out of login without logging in. In both cases a plain retry would call `loadCoupons`, find no user and start `LoginActivity` again, which traps the user in a loop of login screens. With the check, those focus events do nothing and the list stays empty, as it does today. `loadCoupons` itself clears the flag on the successful path, so a later focus change, such as the keyboard or a toast window taking focus, does not send a second request.

Ordering inside `showCoupons` also has to stay correct. `show()` runs first and `loadCoupons` runs synchronously right after it. The focus event for the newly shown window arrives later through the message queue. If a user is logged in, `loadCoupons` has already cleared the flag before that focus event, so no duplicate request goes out. `onCreate` still creates `couponAdapter` before any request, because the retry can only happen after the window has been shown and focused.

Take shop "12" with a total of 10f and no logged-in user. Today the login screen opens. After a successful login the user returns to an empty dialog, and no request with shopid "12" and total "10.0" is ever sent. With the change, the return gives focus to the dialog, `waitingForLogin` is true and `currentUser` is set. `loadCoupons` then sends the request with account, uuid, shopid "12" and total "10.0", stores the new `requestTag` and clears the flag. In the second case the same user presses back on the login screen instead. Focus returns, `currentUser` is still null, nothing is sent, no login screen reopens, and the list stays empty.

The file header and the comment on `loadCoupons` both say or imply that the list simply stays empty without a login. I update both to describe the held-back request. The request parameters, the string form of `total` and the way results reach `couponAdapter` and `selectListener` stay exactly as they are. The constructor and `showCoupons` keep their signatures, so `OrderVerifyAdapter` needs no change.

A test should pin down three things. Opening the dialog logged out, then setting a user and delivering `onWindowFocusChanged(true)`, sends exactly one coupon request with the stored shop and total. Delivering `onWindowFocusChanged(true)` while still logged out neither sends a request nor starts another `LoginActivity`. A second focus event after the request has gone out sends nothing more.

@@ -3,6 +3,8 @@
  * showCoupons stores the inputs, shows the dialog and then requests coupons. CouponRequestCallback
  * fills couponAdapter with the response, and the row and cancel listeners report the choice
  * through selectListener. These helper classes read this dialog's package-private fields directly.
+ * Without a logged-in user the request is held back until the dialog regains focus after the
+ * login screen with a user logged in.
  */
 package com.taldavan.user.dialog;
 
@@ -36,6 +38,11 @@
 	 * Holds the tag of the latest coupon request; responses carrying any other tag are ignored.
 	 */
 	String requestTag;
+	/**
+	 * Set when loadCoupons had to open the login screen instead of sending the request; the
+	 * request is then sent once the dialog regains focus with a logged-in user.
+	 */
+	private boolean waitingForLogin;
 	CouponAdapter couponAdapter;
 	OnCouponSelectedListener selectListener;
 
@@ -48,13 +55,15 @@
 
 	/**
 	 * Without a logged-in user no request is sent: the login screen opens instead and the list
-	 * stays empty.
+	 * stays empty until the dialog regains focus with a logged-in user, which retries the request.
 	 */
 	private void loadCoupons() {
 		if (UserSession.currentUser == null) {
+			waitingForLogin = true;
 			Intent intent = new Intent(context, LoginActivity.class);
 			context.startActivity(intent);
 		} else {
+			waitingForLogin = false;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("app", "api_user");
 			params.put("vs_act", "getcoupon");
@@ -96,4 +105,15 @@
 		findViewById(R.id.cancel).setOnClickListener(new NoCouponClickListener(this));
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from the login screen gives the dialog focus again. Only a user who has
+		// actually logged in triggers the held-back request; backing out of the login screen
+		// leaves the list empty instead of opening the login screen again.
+		if (hasFocus && waitingForLogin && UserSession.currentUser != null) {
+			loadCoupons();
+		}
+	}
+
 }
